The help screen reacts to every release of the back or menu key, even when the press was cancelled or began in another window. A cancelled back press can therefore move the help content back a step, and a stray menu release shows the not-supported message although the user never pressed menu here. Both keys should take effect only when the whole press happened on this screen and was not cancelled. Ordinary presses must behave as they do today, and ignored releases must still get the platform's default handling.

The key handling sits entirely in onKeyUp. For KEYCODE_BACK it calls helpFragment.handleBackKey() straight away and returns true if the fragment took the key. For KEYCODE_MENU it shows the menukey_notsupported toast and then carries on to super.onKeyUp. Neither branch looks at the event beyond its key code, so any release that reaches the activity counts as a deliberate press.

That assumption is wrong on Android. A key-up can carry the cancelled flag, which the system sets when the press should no longer have an effect, for instance because another window took focus while the key was held. A key-up can also arrive with no matching key-down: a dialog or screen that closes on the down event leaves the release to whichever window has focus next. Activity.onKeyUp defends against both for back, acting only when the event is tracking and not cancelled. The fragment call runs ahead of that check, so the content can move on a release that the platform itself would ignore.

Take a back release with the cancelled flag while the fragment has somewhere to go. Today handleBackKey() runs, returns true, and onKeyUp returns true, so the user loses their place in the help. With the new condition, isCompletePress returns false at its first test, the fragment is never asked, and the event goes on to super.onKeyUp, which does nothing with a cancelled back. An ordinary back press comes through as tracking and not cancelled, so handleBackKey() is still called and its answer is used just as before.

For back I rely on event.isTracking() and keep no state of my own. Activity.onKeyDown starts tracking for back, and the dispatcher marks the matching release. Using the very condition that super uses matters for more than brevity. If my idea of a complete press differed from the platform's, there could be a release that I refuse to pass to the fragment but that super accepts, and the help screen would close instead of stepping back. A single field remembering the last pressed key would fall into that trap: hold back, tap menu, release back, and the field would name the wrong key while the platform still tracks back.

Menu needs something different, because the activity does not start tracking for it. I could call startTracking() myself, but that only takes effect if onKeyDown returns true, and returning true would keep the down event from the window's own menu handling. So I remember the down in a small boolean, menuKeyDown, and let onKeyDown always return whatever super returns. Nothing about how the down event travels changes.

The boolean is set only when getRepeatCount() is 0. If the user holds menu in another window and this screen then gains focus, the repeats that arrive have a count above zero, and they should not turn somebody else's press into ours. With a first down here, the count is 0, menuKeyDown becomes true, later repeats leave it alone, and the release shows the toast once. With only the release arriving, menuKeyDown is false: today the toast appears, afterwards it does not, and super.onKeyUp is still called in both cases.

The flag also has to be forgotten when the press can no longer finish here. The menu branch clears it on every release, cancelled or not, but a window that loses focus in the middle of a press may never get that release. A stale true would then make a later stray release look genuine. I clear it in onWindowFocusChanged when focus goes away. Focus is a better signal than pausing, because a dialog can take the keys without the activity being paused at all. Gaining focus leaves the flag alone.

I compute the completeness once, before the switch, because the menu branch clears menuKeyDown and the decision must be made on the value from before that. The helper isCompletePress tests for cancellation first for either key, then picks the menu flag or the tracking state. Other key codes reach neither branch of the switch, so the value is simply unused for them and they go to super as they do now.

The comment on onKeyUp says back always goes to the fragment first and menu always shows the toast. Both become conditional, so the wording has to follow, and the summary at the top of the file should mention the rule too. No caller is affected: MailDetailActivity opens the screen through HelpActivity.launch(this), and that signature is not involved.

Tests should pin down both keys in three situations: a normal down and up, a cancelled up, and an up with no down. Only the first may reach handleBackKey() or show the toast. Two more cases are worth having: a menu down followed by loss of focus and then a plain up, which must stay silent, and a menu press that overlaps a held back key, where back must still be offered to the fragment on release.

@@ -6,6 +6,8 @@
  * by the viewer type, applied in onStart2 and onStop2, which onCreate calls directly. On resume,
  * CarrierStatus decides whether to open a status screen, and results keep arriving until pause;
  * once that returns true, saveBlocked stays set and stops both further checks and state saving.
+ * The back and menu keys act on release, and only for a press that began in this window and was
+ * not cancelled.
  */
 package jp.co.ixvano.carriermail;
 
@@ -41,6 +43,12 @@
     * the help_fragment.
     */
    private HelpFragment helpFragment = null;
+
+   /**
+    * True between the first menu key-down seen here and its release or the loss of window focus.
+    * Back needs no such flag, since the platform tracks that key itself.
+    */
+   private boolean menuKeyDown = false;
 
    /**
     * Becomes true once CarrierStatus.openStatusActivity returns true and is never set back within
@@ -209,25 +217,51 @@
     if (!saveBlocked) super.onSaveInstanceState(outState);
    }
 
+   /**
+    * The release of a held key may go to another window once focus is lost, so a menu press that
+    * is still open is forgotten here.
+    */
+   @Override  public void onWindowFocusChanged(boolean hasFocus)  {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+        menuKeyDown = false;
+    }
+   }
+
    @Override  public boolean onCreateOptionsMenu(Menu menu)  {
        return true;
    }
 
     /**
-     * Back goes to the help fragment first and is consumed if the fragment handles it; otherwise
-     * it falls through to super. The menu key shows a not-supported toast and still passes the
-     * event to super.
+     * Notes the start of a menu press. Repeats are left out, because they also arrive for a key
+     * that was already held when this window got focus.
+     */
+    @Override  public boolean onKeyDown(int keyCode, KeyEvent event)  {
+    if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+        menuKeyDown = true;
+    }
+    return super.onKeyDown(keyCode, event);
+   }
+
+    /**
+     * A complete back press goes to the help fragment first and is consumed if the fragment
+     * handles it; otherwise it falls through to super. A complete menu press shows a not-supported
+     * toast and still passes the event to super. Any other release only goes to super.
      */
     @Override  public boolean onKeyUp(int keyCode, KeyEvent event)  {
     try {
+        boolean completePress = isCompletePress(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                 if (helpFragment.handleBackKey()) {
+                 if (completePress && helpFragment.handleBackKey()) {
                     return true;
                  }}
                  break;
              case KeyEvent.KEYCODE_MENU:
-                 ToastUtil.showResource(R.string.menukey_notsupported, Toast.LENGTH_SHORT);
+                 menuKeyDown = false;
+                 if (completePress) {
+                    ToastUtil.showResource(R.string.menukey_notsupported, Toast.LENGTH_SHORT);
+                 }
                  break;
         }
         return super.onKeyUp(keyCode, event);
@@ -235,6 +269,20 @@
         return false;
     }
    }   
+
+   /**
+    * Tells whether a key release ends a press that began here and was not cancelled. For back this
+    * is the same condition that Activity.onKeyUp uses, so the fragment and super always agree.
+    */
+   private boolean isCompletePress(int keyCode, KeyEvent event)  {
+    if (event.isCanceled()) {
+        return false;
+    }
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+        return menuKeyDown;
+    }
+    return event.isTracking();
+   }
 
    @Override  public void onConfigurationChanged(Configuration newConfig)  {
     try { super.onConfigurationChanged(newConfig);
